The top bar of the Branch Merge window has only a text field for the directory, so the user must type or paste the full path by hand. A mistyped path is easy to miss. Please add a Browse button next to Execute that opens a directory-only chooser and puts the picked path into the field. The chooser should open at the directory already in the field. If that path does not exist, it should open at the closest parent that does. Cancelling leaves the field alone, and nothing runs until Execute is pressed.

The top bar is built in initTop. A "Select Dir:" label goes in the WEST region, the directory text field in CENTER, and the Execute button in EAST. The field starts with whatever was saved under the "dir" preference, or "/" when nothing was saved. The label asks the user to select a directory, but the only way to do that is to type a path into the field. The class header even says the main window is "where a directory is chosen", and today that choosing is entirely manual.

This matters for this window in particular. The work behind Execute reads a directory of spreadsheets and writes two reports back into it. The path is often a long one that the user has to copy from somewhere else. A directory picker is the obvious missing control in a form that consists of one path field and one button. The feature belongs to this frame's own job and nowhere else.

I want the picker to fill the field and stop there. Execute stays the single place where a run starts and where the preference is stored. Picking a directory and then cancelling the idea should cost nothing: no parse, no reports written, no Go panel. I also leave the preference handling alone. The comment on the restore line says the value comes from the last execute call, and it should stay true. If the chooser saved the preference as well, that comment would need changing, and so would the user's mental model of when a path gets remembered.

For the chooser itself I use JFileChooser from Swing, which is already the toolkit here, so only one new import is needed. I set it to DIRECTORIES_ONLY and turn off the accept-all file filter, since a plain file in the field would make no sense for the importer. I show it with showOpenDialog(this) so it is modal and centred over the frame. Only APPROVE_OPTION changes anything. On approval I write the selected file's absolute path into the field. A null selected file is ignored, which keeps the field intact if the look and feel ever approves with nothing chosen.

The starting location matters most for usability. The field may hold the default "/", a previously executed path, or a half-typed path that does not exist. I add a small helper that takes the field text, makes it absolute and walks up getParentFile until it reaches an existing directory. It returns null for empty text, or if it runs off the top, so the chooser then keeps its own default. When the found directory has a parent, I hand it to setSelectedFile. JFileChooser then moves to the parent and highlights the directory itself, so pressing Open right away returns exactly what the field already pointed at. When it has no parent, as with the root "/", there is nothing to select it from, so I make it the current directory instead.

Here is an example. The field holds "/home/u/reports/2024", but only "/home/u/reports" exists. Today the user has to notice the mistake and retype it. With the new lines, the helper walks from 2024 up to "/home/u/reports". The chooser opens in "/home/u" with "reports" selected, and pressing Open puts "/home/u/reports" into the field. With the default "/", the helper returns "/" itself because it is a directory, and the chooser opens showing the root's contents.

For layout, BorderLayout EAST holds only one component, so Browse and Execute cannot both be added there directly. I put them side by side in a small panel with GridLayout(1, 2), which is already imported and used for the content area. Browse comes first so the reading order is label, path, browse, execute. The panel then goes into EAST where Execute used to sit alone. GridLayout gives both buttons the same width, which looks tidy in a toolbar-like strip. The field in CENTER still takes all the remaining width.

The button gets its own field next to executeButton, matching how most other components in the frame are held. Its listener is an anonymous ActionListener calling a protected method, the same pattern Execute uses with execute(). That keeps the style consistent. A test can also call the chooser method the same way the existing test calls execute on the event thread, though in practice the modal dialog makes that awkward. The path helper is the part worth pinning down in a test.

Nothing existing changes in behaviour. Execute still reads the field text as typed, saves it, and returns early if the path does not exist. The test that constructs a ReportApp and calls execute through invokeAndWait still compiles and behaves identically, because execute, its visibility and the constructor are untouched. The frame's size stays 640 by 480, and the accepted and rejected tables are built exactly as before.

There are a few edge cases. The helper does not trim the text, to stay consistent with execute, which uses the raw text. A path with trailing spaces is then treated the same way in both places, as a missing path whose parent is used as the starting point. A relative path is resolved against the working directory by getAbsoluteFile before walking upward, so "reports" opens near the working directory when it exists there. Because the button runs on the event thread, opening the modal dialog there is correct. The worker thread in execute never touches the chooser, so there is no new threading concern. If Browse is used while a run is in progress, it only changes the field. The running thread captured its File at the start and is unaffected.

Finally, the class header comment describes the window as the place where a directory is chosen and Execute is pressed. I extend that sentence to say the directory can be typed or picked with Browse, so the description matches the new top bar. A test should check the starting-directory helper. It should return an existing directory unchanged, return the nearest existing ancestor for a missing nested path, and return null for empty text. It should also check that cancelling the chooser leaves the field text exactly as it was.

@@ -1,5 +1,6 @@
 /*
- * Builds the main window where a directory is chosen and Execute is pressed. A background thread
+ * Builds the main window where a directory is typed or picked with Browse, and Execute is pressed.
+ * Browse only fills the field; nothing runs until Execute. A background thread
  * parses that directory with LecsXLSImporter into a ChangeSet, splits it with WorkingSetFilter and
  * RejectFilter into accepted and rejected resources, writes a report for each into the same
  * directory, and loads both lists into two tables. Once a run gets through without an IOException,
@@ -31,6 +32,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -45,6 +47,7 @@
 public class ReportApp extends JFrame {
 
 	private JTextField dirField;
+	private JButton browseButton;
 	private JButton executeButton;
 	private JPanel topPanel;
 	private JPanel contentPanel;
@@ -110,6 +113,15 @@
 		
 		topPanel.add(dirField, BorderLayout.CENTER);
 		
+		browseButton = new JButton("Browse...");
+		browseButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				chooseDir();
+			}
+		});
+		
 		executeButton = new JButton("Execute");
 		executeButton.addActionListener(new ActionListener() {
 			
@@ -118,9 +130,57 @@
 				execute();
 			}
 		});
-		topPanel.add(executeButton, BorderLayout.EAST);
+		// Browse and Execute share the EAST region side by side, Browse first.
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setLayout(new GridLayout(1, 2));
+		buttonPanel.add(browseButton);
+		buttonPanel.add(executeButton);
+		topPanel.add(buttonPanel, BorderLayout.EAST);
 		
 		getContentPane().add(topPanel, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Opens a directory-only chooser at the directory typed in the field, or at its nearest
+	 * existing parent when that path does not exist. Approving puts the chosen path in the field;
+	 * cancelling leaves the field as it is. Nothing runs until Execute is pressed.
+	 */
+	protected void chooseDir() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Select Dir");
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+		File start = findStartDir(dirField.getText());
+		if (start != null) {
+			if (start.getParentFile() != null) {
+				chooser.setSelectedFile(start);
+			} else {
+				chooser.setCurrentDirectory(start);
+			}
+		}
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File selected = chooser.getSelectedFile();
+		if (selected != null) {
+			dirField.setText(selected.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Returns the path itself when it is an existing directory, otherwise its nearest existing
+	 * parent directory; null for empty text or when no parent exists, so the chooser keeps its
+	 * own default. For example, "/tmp/missing/deeper" gives "/tmp" when only "/tmp" exists.
+	 */
+	private File findStartDir(String path) {
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		File candidate = new File(path).getAbsoluteFile();
+		while (candidate != null && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate;
 	}
 
 	private void initContents() {
